The outbound and return baggage observers on the flight review screen are two copies of the same logic: how pending errors are consumed, how handled results are skipped and how the adult entry is picked. A fix to one copy can easily miss the other. Keep these rules in one place, so both directions always behave the same. What gets stored for each direction must not change.

outboundBaggageObserver and returnBaggageObserver apply the same rules. Each ignores a null or in-progress state, reads a pending error without using its value, passes an unhandled success to baggageRules, and keeps the entries whose code equals "adt", ignoring case. The comment on the return observer itself says that it works exactly like the outbound lambda. The only real difference is the target property: departureBaggage for one and returnBaggage for the other. If the passenger code or the error handling changes one day, both bodies have to change together, and nothing enforces that.

I want one body that knows which direction it serves. The outbound lambda becomes the body of a private function, baggageObserver, which takes an isReturn flag and returns an observer of the same type as before. The two existing properties stay, and each is initialised from that function with its own flag value. Keeping both names means that any code in the class that uses them needs no change. The fragment creates separate FlightReviewObserver instances with indexes 5 and 6 for departureBaggageDetails and returningBaggageDetails, and those calls are unaffected.

Passing a setter callback instead of a flag is the obvious alternative. It would need a parameter type for the baggage entry and some care over whether that entry can be null. With only two targets, a plain if and else at the assignment is shorter, and it leaves the types of both properties to the view model, as today. I also considered replacing the loop with a search for the last match. That would write the property once instead of once per matching entry, so I keep the loop and its order of writes.

Take a return result whose baggageRules list holds one entry with code "ADT". Today returnBaggageObserver compares it with "adt", ignoring case, and assigns the entry to returnBaggage. With the shared body, isReturn is true, the same comparison succeeds, and the same entry goes to returnBaggage, while departureBaggage is not touched. If the list holds only an entry with code "chd", neither version assigns anything, so the earlier value remains. Null entries and null codes are still skipped by the safe calls. The comment that mentions only departureBaggage has to become neutral, because the body now serves both directions.

The properties now call baggageObserver while the instance is being constructed. This is safe because the call only creates the lambda, and reviewFragment is read later, when a state is delivered. The main risk is a swapped flag, which would compile and silently store baggage under the wrong direction. A test should therefore send an "adt" entry through index 5 and through index 6, and check that only the matching property changes each time. It is also worth pinning down that the last of two "adt" entries wins, and that an in-progress state leaves both properties alone.

@@ -422,8 +422,9 @@
     /**
      * An in-progress state is ignored entirely. A pending error is read and its value dropped
      * without any UI change. A success is processed only while it has not been handled.
-     */
-    private val outboundBaggageObserver: (LiveDataState?) -> Unit = { it: LiveDataState? ->
+     * isReturn selects whether the adult entry is stored in returnBaggage or departureBaggage.
+     */
+    private fun baggageObserver(isReturn: Boolean): (LiveDataState?) -> Unit = { it: LiveDataState? ->
         if (it != null && !it.isInProgress) {
             if (it.onError != null && !it.onError!!.hasBeenHandled) {
                 it.onError?.contentIfNotHandled
@@ -433,42 +434,30 @@
                 // handle success
                 val list = baggageRules(onSuccess.contentIfNotHandled)
                 // Only entries whose code equals "adt", ignoring case, are kept. If several match,
-                // the last one wins. If none match, the earlier departureBaggage value stays.
+                // the last one wins. If none match, the earlier stored value stays.
                 list.forEach { data ->
                     data?.code?.apply {
                         // The safe calls skip null entries and null codes before this test.
                         if (this.equals("adt", true)) {
-                            reviewFragment.flightViewModel.departureBaggage = data
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Works exactly like the outbound lambda, including the adt match where the last one wins, but
-     * writes flightViewModel.returnBaggage.
-     */
-    private val returnBaggageObserver: (LiveDataState?) -> Unit = { it: LiveDataState? ->
-        if (it != null && !it.isInProgress) {
-            if (it.onError != null && !it.onError!!.hasBeenHandled) {
-                it.onError?.contentIfNotHandled
-            }
-            val onSuccess = it.onSuccess
-            if (onSuccess != null && !onSuccess.hasBeenHandled) {
-                // handle success
-                val list = baggageRules(onSuccess.contentIfNotHandled)
-                list.forEach { data ->
-                    data?.code?.apply {
-                        if (this.equals("adt", true)) {
-                            reviewFragment.flightViewModel.returnBaggage = data
-                        }
-                    }
-                }
-            }
-        }
-    }
+                            if (isReturn) {
+                                reviewFragment.flightViewModel.returnBaggage = data
+                            } else {
+                                reviewFragment.flightViewModel.departureBaggage = data
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Both baggage lambdas share the body of baggageObserver and differ only in the property they
+     * write.
+     */
+    private val outboundBaggageObserver: (LiveDataState?) -> Unit = baggageObserver(isReturn = false)
+
+    private val returnBaggageObserver: (LiveDataState?) -> Unit = baggageObserver(isReturn = true)
 
     /**
      * Each caseIndex selects one observer: 0 check price, 1 booking, 2 user replace, 3 departure
